If the manifest declares a cn.talrolor screen whose class is missing or is not an activity, the screen test stops at that entry and never checks the remaining screens. Such an entry should be reported as one more bad screen, so that a single run still lists them all.

The header promises that failures are collected instead of thrown, so that one run reports every bad screen. The loop does not keep that promise for a manifest entry that has no usable class behind it. Class.forName(info.name).asSubclass(Activity.class) runs before the try that opens the screen, so a ClassNotFoundException or ClassCastException from it escapes the loop and ends the test. That is an easy mistake to make: a screen gets renamed or deleted and its manifest entry stays behind.

I want the class lookup to have its own small try, which records the failure and continues with the next entry. Moving the lookup into the existing try would not be enough, because the comment there speaks of RuntimeException, and ClassNotFoundException is a checked exception. It would also report a bad declaration as a screen that failed to open, which points the reader at the wrong place. Two separate catches let the message say which mistake it is: no compiled class, or a class that is not an activity.

Take a declared name cn.talrolor.make.GoneActivity with no class. Today the test ends with a ClassNotFoundException at that entry, and later entries are never opened. With the change, failures gains "cn.talrolor.make.GoneActivity is declared but has no compiled class" and the loop moves on. If the name belongs to a plain class instead, today's ClassCastException becomes "is declared but is not an activity". An entry with a proper activity class reaches the opening step with the same screen and intent as before.

The name still goes into declared before its class is looked up, which is right, since the manifest does declare it. I catch only these two exceptions: an Error from a broken static initialiser still stops the run, as it does now. An activity alias whose name has no class of its own would be recorded as missing, where today it aborts the test; whether the manifest has any still has to be checked. The header should state the extra requirement. A stale manifest entry placed ahead of a second bad screen is the case to pin down, with both expected in the one failure message.

@@ -2,8 +2,9 @@
  * Opens every activity under cn.talrolor that the manifest declares, using a bare explicit intent,
  * and requires its content view to hold exactly one child inflated from a layout resource. It then
  * uses PrintersTest.talrolorClasses to require that every compiled cn.talrolor activity is
- * declared. Failures are collected instead of thrown, so one run reports every bad screen. The
- * test also asserts that at least one screen was found.
+ * declared. A declared name that has no compiled class, or whose class is not an activity, is a
+ * bad screen too. Failures are collected instead of thrown, so one run reports every bad screen.
+ * The test also asserts that at least one screen was found.
  */
 package cn.talrolor.make;
 
@@ -51,7 +52,18 @@
             }
             declared.add(info.name);
             Intent intent = new Intent().setClassName(context, info.name);
-            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            Class<? extends Activity> screen;
+            // A stale or mistyped manifest entry is recorded like any other bad screen, so that it
+            // does not hide the screens after it.
+            try {
+                screen = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                failures.add(info.name + " is declared but has no compiled class");
+                continue;
+            } catch (ClassCastException e) {
+                failures.add(info.name + " is declared but is not an activity");
+                continue;
+            }
             // Any RuntimeException thrown while opening is recorded as that screen failing to
             // open, and the loop moves on.
             try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup()) {
